When a page card is picked up for reordering, the image shrinks by a fixed 10 pixels. On dense screens that is barely noticeable, on low-density screens it is large, so the "lifted" look differs from device to device. When the drag ends, the image padding is reset to zero rather than to what the layout gave it, so a page that has been dragged once can look different from its neighbours. The lifted page should shrink by the same physical amount on every screen and stand out from the pages it passes over. Afterwards it should look exactly as it did before the drag.

Today the view holder gives drag feedback in two methods. onItemSelected sets a padding of 10 on all four sides of mDocumentPageImageView, and onItemClear sets the padding back to 0, 0, 0, 0. The comment in onItemSelected admits that the 10 is raw pixels rather than dp. Android measures padding in pixels, so the physical size of that border depends entirely on screen density.

Some numbers make this concrete. At a density of 1.0 the image shrinks by 10 px, which is 10 dp, on each side. On a thumbnail card that is a clearly visible jump. At a density of 3.0 the same 10 px is about 3.3 dp, which is hardly noticeable. The same gesture therefore looks heavy on one device and almost invisible on another. That is a styling defect, not a behaviour problem.

The second weakness is in onItemClear. It does not restore the padding the image had before the drag. It forces it to zero. If the card layout gives the image any padding of its own, the first drag replaces that padding with the border, and the clear removes it for good. That card then looks different from the cards that were never dragged until it is rebound or recycled. Even when the layout padding happens to be zero today, writing zero bakes a layout assumption into the Java code that nobody will remember when the layout changes.

For the density problem I convert a dp value to pixels at the moment of use. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from itemView.getResources() handles this, and Math.round keeps the result a whole pixel count for setPadding. I put this in a small private dpToPx helper at the end of the class, next to the other private helpers.

I could instead read a dimension resource the way initializeAndStartImageGallery already does with getDimensionPixelOffset. However, I cannot add a new entry to the resource files from here, and referencing one that does not exist would not compile. A named dp constant in the class is honest and keeps the value close to the only code that uses it.

Choosing the value is a styling decision. Most current phones sit around a density of 3, where today's 10 px is roughly 3.3 dp. I use 4 dp for DRAG_BORDER_DP. On those phones the result is 12 px, so the look barely changes for the majority. At a density of 1.0 it becomes 4 px instead of 10, so the card no longer jumps. At a density of 2.0 it is 8 px, close to today's 10.

For the restore problem I record the image's padding on all four sides in the constructor, right after findViewById. At that point the view holds exactly what the layout inflated. onItemSelected adds the border on top of those values, and onItemClear sets them back. Final int fields assigned in the constructor suit this, because the inflated padding of a view holder's own image does not change over its lifetime except through these two methods. Reading the padding at the start of each drag would also work, but it would capture the enlarged value if onItemSelected ever ran twice without a clear in between, and the shrink would then compound.

Shrinking alone is a weak signal that a page is lifted, especially now that it becomes smaller on low-density screens than it used to be. I also fade the whole card to DRAG_ALPHA, 0.8, while it is held, so it reads as floating above the pages it passes. I considered raising the card's elevation instead. ItemTouchHelper probably manages elevation itself during a drag and restores its own saved value when the drag ends, so setting it here would fight that logic. Alpha is probably left alone by the default drag drawing, so it is the safer channel.

Alpha needs the same care as padding: whatever it was before the drag must come back afterwards. I store itemView.getAlpha() in mRestingAlpha when the card is lifted, guarded by an mLifted flag. A second onItemSelected without a clear therefore cannot store 0.8 as the resting value. onItemClear restores the alpha and resets the flag only if the card was actually lifted. An onItemClear without a preceding onItemSelected then leaves the alpha untouched. The padding restore in that case is harmless, because it writes back the layout padding.

onItemClear keeps calling disableDragInActionMode exactly as before, so the drag enabling logic is unaffected. Nothing callers rely on changes. The constructor signature stays DocumentPageViewHolder(DocumentPageAdapter, View), and the package-visible image view fields keep their names. The adapter's setPageSelectionIndicator still receives the same holder type. The new fields and helper are private.

Some comments become false and need updating. The class javadoc says onItemSelected "changes the views" and onItemClear puts them in normal position; I make it describe the density-independent border and the fade. The javadoc of onItemSelected talks about padding producing a smaller image; it gains the dp border and the fade. The javadoc of onItemClear says the padding is "removed", which is no longer true, since it is now restored. The comment about raw pixels goes, because the border is now in dp.

A test should pin down that after onItemSelected the image padding equals the recorded layout padding plus Math.round of 4 times the density on each side. At a density of 3.0 with zero layout padding, that is 12 on every side. The card alpha should be 0.8. After onItemClear the padding should be back to the layout values and the alpha back to what it was before. A second case should call onItemSelected twice and then onItemClear, and check that the alpha returns to 1 and not to 0.8, and that the padding does not grow on the second call.

@@ -1,6 +1,7 @@
 package de.valvono.adapter;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +21,9 @@
  * class holds a item of the recycler view
  * <p>
  * has to extend RecyclerView.ViewHolder to bind views to the needed items. Also extends
- * {@link ItemTouchHelperViewHolder } to make dragging possible. onItemSelected changes the views
- * for better user experience onItemClear() puts the view in normal position
+ * {@link ItemTouchHelperViewHolder } to make dragging possible. onItemSelected lifts the page
+ * while it is dragged: the image shrinks by a density independent border and the card is
+ * slightly faded. onItemClear() puts the view back exactly as the layout defined it
  */
 class DocumentPageViewHolder extends RecyclerView.ViewHolder
         implements ItemTouchHelperViewHolder, View.OnLongClickListener, View.OnClickListener {
@@ -30,6 +32,29 @@
     ImageView mDocumentPageImageView;
     ImageView mDocumentPageSelectionIcon;
     ImageView mDocumentPageSelectionIconBackground;
+
+    /**
+     * Border in dp that is added around the page image while the page is dragged, so the image
+     * appears to shrink by the same physical amount on every screen density.
+     */
+    private static final float DRAG_BORDER_DP = 4f;
+
+    /**
+     * Opacity of the whole card while it is dragged, so the lifted page stands apart from the
+     * pages it moves over.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+
+    // Padding of the page image as inflated from the layout. Dragging adds to it and clearing
+    // goes back to it instead of to zero.
+    private final int mImagePaddingLeft;
+    private final int mImagePaddingTop;
+    private final int mImagePaddingRight;
+    private final int mImagePaddingBottom;
+
+    // Alpha of the card before the drag started, and whether the card is currently lifted.
+    private float mRestingAlpha = 1f;
+    private boolean mLifted;
 
     /**
      * binds views for this viewholder
@@ -43,6 +68,10 @@
                 (ImageView) itemView.findViewById(R.id.document_page_selection_icon);
         mDocumentPageSelectionIconBackground =
                 (ImageView) itemView.findViewById(R.id.document_page_selection_icon_background);
+        mImagePaddingLeft = mDocumentPageImageView.getPaddingLeft();
+        mImagePaddingTop = mDocumentPageImageView.getPaddingTop();
+        mImagePaddingRight = mDocumentPageImageView.getPaddingRight();
+        mImagePaddingBottom = mDocumentPageImageView.getPaddingBottom();
         // Stores the holder as the tag, so code holding only the item view can get back to it.
         itemView.setTag(this);
         itemView.setOnLongClickListener(this);
@@ -50,21 +79,37 @@
     }
 
     /**
-     * item is selected for moving. Padding to the image results in an smaller image
+     * item is selected for moving. A border of {@link #DRAG_BORDER_DP} dp on top of the image's
+     * own padding results in a smaller image, and the card is faded to {@link #DRAG_ALPHA}
      */
     @Override
     public void onItemSelected() {
-        // 10 raw pixels, not dp, so the shrink looks smaller on denser screens.
-        int borderSize = 10;
-        mDocumentPageImageView.setPadding(borderSize, borderSize, borderSize, borderSize);
+        if (!mLifted) {
+            // Remember the resting opacity only once, so a repeated selection cannot store the
+            // faded value as the one to go back to.
+            mRestingAlpha = itemView.getAlpha();
+            mLifted = true;
+        }
+        int borderSize = dpToPx(DRAG_BORDER_DP);
+        mDocumentPageImageView.setPadding(mImagePaddingLeft + borderSize,
+                mImagePaddingTop + borderSize,
+                mImagePaddingRight + borderSize,
+                mImagePaddingBottom + borderSize);
+        itemView.setAlpha(DRAG_ALPHA);
     }
 
     /**
-     * when moving has finished the padding is removed to set default size of image
+     * when moving has finished the padding and opacity of the layout are restored to set the
+     * default size and look of the page
      */
     @Override
     public void onItemClear() {
-        mDocumentPageImageView.setPadding(0, 0, 0, 0);
+        mDocumentPageImageView.setPadding(mImagePaddingLeft, mImagePaddingTop,
+                mImagePaddingRight, mImagePaddingBottom);
+        if (mLifted) {
+            itemView.setAlpha(mRestingAlpha);
+            mLifted = false;
+        }
         // After a drag, dragging is re-evaluated only outside selection mode; inside it, dragging
         // stays off.
         disableDragInActionMode();
@@ -136,4 +181,12 @@
     private int getAddPageCardIndex() {
         return mDocumentPageAdapter.mPages.size() - 1;
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the screen this card is shown on.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                itemView.getResources().getDisplayMetrics()));
+    }
 }
